Every rewarded-video seat picks its provider from its own seat_<id> setting, and any seat without one goes to the guangd provider. Moving the whole app to the tradplus provider therefore means adding a setting for every seat, and any seat that is forgotten or added later silently stays where it was. We want one app-wide default that applies to any seat whose own setting names neither provider. A seat that names a provider must still win over the default. Apps that never set the default must behave exactly as they do today.

Today cacheVideo reads one value, AppConfigReader.getString(activity, "seat_" + entity.getSeatId()). It passes TRADPLUS to start only when that value is exactly "tradplus". Anything else gives GDT: "guangd", a misspelling, or a missing setting. So the seat key is the only thing that can move a seat off GDT. That is the gap. Configuration works one seat at a time, and a seat id with no key has no way to follow an app-wide choice.

The fix is a second, app-wide key that is read only when the seat's own key does not settle the question. I am calling it seat_default. It sits next to the seat_<id> keys, and it cannot clash with them, because seat ids are integers and "default" is not one. It accepts the same two values as a seat key, "guangd" and "tradplus". Nothing in the class writes settings, and the existing keys keep their meaning, so no stored format changes. This only adds one more key to read.

Precedence needs care. An explicit "guangd" on a seat has to stay meaningful once a default exists. Otherwise a seat could not opt out of an app-wide move to tradplus. So the rule is this. If the seat value is exactly "tradplus" or exactly "guangd", it decides. If it is anything else, including a missing value, the default key decides. If the default is also neither value, GDT is chosen.

That last step is what keeps today's behaviour when seat_default is absent. A seat reading "tradplus" still gets TRADPLUS. A seat reading "guangd" still gets GDT. A seat reading anything else falls through to a default that is absent, so it also gets GDT. Every input maps to the same provider as the present ternary.

I am keeping the comparisons exact and case-sensitive, the same as the current TRADPLUS.equals(provider). Relaxing case or trimming spaces would quietly change which provider serves a seat that holds an odd value today. That is out of scope. The resolution always returns one of the two constants and never the raw string read from the settings. That way what reaches start, and from there videoProviders, stays one of the two values that load and showVideoImmediate compare against.

I want the resolution in its own private method, resolveVideoProvider, rather than inline in cacheVideo. It now takes two reads and a precedence rule, and a method with its own comment is the natural place to state that rule. cacheVideo keeps its current order: reset the listener flags, store the listener, then start with the resolved provider. The old comment in cacheVideo claimed that any value other than "tradplus", including a missing setting, picks GDT. That stops being true once a default is set, so the comment moves into the new method in corrected form.

One alternative is to read the default inside load. That would be wrong. load also runs from onRetry with the other provider and attempt 1, and a retry must keep switching providers rather than re-consult configuration. Another alternative is a hard-coded fallback constant. That would need a new release to change and would defeat the point. Reading both keys once, at the moment the request starts, keeps the existing split between start (a new request) and load (this attempt).

The rest of the flow follows the resolved choice without further changes. start stamps the request time and stores the entity. load records the resolved provider in videoProviders before dispatching, so showVideoImmediate plays from whichever provider the default picked. If that provider fails on attempt 0 and calls onRetry, the switch still goes to the opposite provider. Splashes do not touch any of this. showSplashScreenView calls start with GDT directly, and load keeps any type-2 entity on GDT.

One case stays deliberately as it is. A seat that was never cached reads null from videoProviders in showVideoImmediate and falls to GDT. I am not making that path consult the configuration. Doing so would change which provider a show call reaches for seats that are configured as "tradplus" but never cached, and nobody asked for that. The video screens, the JavaScript bridge and the reward dialog call cacheVideo and showVideoImmediate with the same arguments as before, so they need no change.

Two examples, taking seat 7. Suppose seat_7 is missing and seat_default is "tradplus". Today the ternary sees a non-"tradplus" value and starts with GDT. With the change, the seat value names neither provider, the default is read, and start receives TRADPLUS, which is then recorded for seat 7. Now suppose seat_7 is "guangd" and seat_default is "tradplus". Today this gives GDT because of the ternary. With the change it gives GDT because the seat names a provider and wins, and the default is never read.

A third example covers the unchanged path. Suppose seat_7 is "tradplus" and there is no default. Both versions start with TRADPLUS. A misspelled seat_7 such as "Tradplus" with no default gives GDT in both versions. With seat_default set to "tradplus", that same misspelling now gives TRADPLUS. This is the intended effect: an unrecognised seat value follows the app-wide choice.

I also need to correct the documentation. The file header says videos go to the provider named by the seat setting. The class javadoc lists only the seat_<id> values. Both become incomplete once a default exists, so each gains a short clause about seat_default. The new constant DEFAULT_SEAT_KEY gets a comment saying the default takes the same values and is read only when a seat names neither provider.

A test should fix the precedence table. With no default, "tradplus", "guangd", a missing value and an unknown value must map to TRADPLUS, GDT, GDT and GDT, which guards against regressions. With seat_default "tradplus", they must map to TRADPLUS, GDT, TRADPLUS and TRADPLUS. A follow-up showVideoImmediate should reach the provider the default chose, and a retry after a default-chosen TRADPLUS load must go to GDT with attempt 1. The facade test probably already stubs AppConfigReader for its seat keys, so adding the default key there should be simple. That still has to be checked.

@@ -3,7 +3,8 @@
  * once on failure. The start method records the request time, activity and entity as the single
  * request in flight, then calls load, which picks the provider. Splashes always go to GDT with the
  * container and timeout listener saved by showSplashScreenView. Videos go to the provider named by
- * the seat setting, and that choice is remembered per seat so showVideoImmediate plays from the
+ * the seat setting, or by the app-wide seat_default setting when the seat's own setting names
+ * neither provider, and that choice is remembered per seat so showVideoImmediate plays from the
  * provider that cached it. When a provider calls onRetry, load runs again for the stored entity
  * with the other provider and attempt 1.
  */
@@ -25,13 +26,22 @@
 /**
  * The ad SDK as the app's screens see it: init, splash and rewarded video. A seat's video is
  * served by the provider its setting names (seat_<id>: "guangd" for GDT, "tradplus" for the
- * in-house mediation); the splash only by GDT. A provider that fails on attempt 0 asks for a retry,
+ * in-house mediation); a seat whose setting names neither takes the provider that seat_default
+ * names, and GDT when that names neither too. The splash is served only by GDT. A provider that
+ * fails on attempt 0 asks for a retry,
  * and the request in flight is tried again on the other provider with attempt 1.
  */
 public class BrideTraAdSDK implements AdRetryListener {
     private static final String GDT = "guangd";
     private static final String TRADPLUS = "tradplus";
     private static final int TYPE_SPLASH = 2;
+    /** Prefix of a seat's own provider setting; seat 7, for example, reads the key seat_7. */
+    private static final String SEAT_KEY_PREFIX = "seat_";
+    /**
+     * The app-wide provider setting. It takes the same two values as a seat setting and is read
+     * only for a seat whose own setting names neither provider.
+     */
+    private static final String DEFAULT_SEAT_KEY = "seat_default";
     /**
      * Created once at class load; load passes this same object to the providers as their retry
      * listener.
@@ -82,10 +92,7 @@
         listener.hadReturned = false;
         listener.hadRetry = false;
         this.videoListener = listener;
-        // Any value other than exactly "tradplus", including a missing setting, picks GDT; seat 7,
-        // for example, reads the key seat_7.
-        String provider = AppConfigReader.getString(activity, "seat_" + entity.getSeatId());
-        start(activity, entity, TRADPLUS.equals(provider) ? TRADPLUS : GDT);
+        start(activity, entity, resolveVideoProvider(activity, entity));
     }
 
     public void showVideoImmediate(Activity activity, ViewEntity entity) {
@@ -119,6 +126,25 @@
         }
     }
 
+    /**
+     * Picks the provider for a seat's video when its request starts. A seat setting of exactly
+     * "tradplus" or exactly "guangd" decides, so a seat can stay on GDT while the app-wide default
+     * moves elsewhere. Any other seat value, including a missing setting, defers to seat_default,
+     * where exactly "tradplus" picks TradPlus and anything else, including a missing setting,
+     * picks GDT. Without seat_default every seat therefore gets the provider it got before.
+     */
+    private String resolveVideoProvider(Activity activity, ViewEntity entity) {
+        String seatProvider = AppConfigReader.getString(activity, SEAT_KEY_PREFIX + entity.getSeatId());
+        if (TRADPLUS.equals(seatProvider)) {
+            return TRADPLUS;
+        }
+        if (GDT.equals(seatProvider)) {
+            return GDT;
+        }
+        String defaultProvider = AppConfigReader.getString(activity, DEFAULT_SEAT_KEY);
+        return TRADPLUS.equals(defaultProvider) ? TRADPLUS : GDT;
+    }
+
     private void start(Activity activity, ViewEntity entity, String provider) {
         // The time is stamped on the entity only here and not in load, so a retry keeps the first
         // attempt's request time.
